Chapters after the first unfinished one are drawn greyed out, but they can still be tapped, so a locked chapter opens like any other. Which rows look locked also depends on the order in which rows are drawn: if a later row is drawn before the unfinished one, it appears unlocked. Locked chapters should always look locked and should not respond to taps, unless everything is unlocked.

Right now lockedFromPosition starts at -1 and changes only inside getView, when a row with a zero score or zero stars goes through the normal layout. A row is drawn disabled only if that already happened for an earlier position, and the only other effect is view.setEnabled(false) on the inflated row. A ListView decides whether a row can be clicked or highlighted by asking its adapter through isEnabled, and this adapter does not override it. So a greyed-out chapter still reaches the item click listener, which probably opens the chapter. The lock is also tied to drawing order. If the list is first drawn scrolled down, or rows are redrawn from the bottom up, a row after the unfinished chapter can be drawn before lockedFromPosition is set and comes out enabled.

The fix is to know the lock position before any row is drawn, and to report it through the adapter. In the constructor I scan results once. For each entry I use the same ScoreStore.parseScore(split(",")) call and the same zero-score-or-zero-stars test that getView uses, and I store the first matching index in lockedFromPosition, or -1 if there is none. Then isEnabled(position) returns true when MainActivity.everythingUnlocked is set, when nothing is locked, or when position <= lockedFromPosition. That is the exact opposite of the condition that picks the disabled layout. I also override areAllItemsEnabled, because the ListView consults it together with isEnabled. It returns true only when everything is unlocked or nothing is locked. I could move the click check into the activity instead, but then every caller would have to repeat the lock rule, and the adapter already owns it.

getView keeps assigning lockedFromPosition = position for unresolved rows. Once the value is computed up front, that assignment leaves it unchanged for every row at or before the first unresolved one. The only way it can move later is when everythingUnlocked sends later unresolved rows through the normal layout, and in that case isEnabled returns true anyway. The scan runs over results.length. If results were longer than titles, the found index could sit beyond the visible rows, which is harmless because it only disables positions after it. The field comment and the header comment describe the lock as a side effect of rendering order, so both need to be updated. One thing to check is that dividers next to disabled rows still look right, because ListView probably skips some dividers when areAllItemsEnabled is false.

Take the results "4500,2", "0,0", "0,0". Today, drawn top down, row 0 is normal, row 1 sets lockedFromPosition to 1, and row 2 is greyed out but still clickable. If row 2 happens to be drawn first, it is drawn normally. With the change, lockedFromPosition is 1 from construction, so row 2 always uses the disabled layout, isEnabled(2) is false, and isEnabled(1) is true. If all three results were "4500,2", the value stays -1, every row is enabled, and areAllItemsEnabled returns true, as before.

A test should build the adapter from results like these and check isEnabled for each position, with everythingUnlocked both off and on. It should also check that getView picks the disabled layout for position 2 even when it is called before position 1.

@@ -1,9 +1,10 @@
 /*
  * Fills the chapter list with one row per title, using a parallel array of "score,stars" result
  * strings. Each row is inflated fresh from one of two layouts. A row whose result has a zero score
- * or zero stars shows only its title and stores its position in lockedFromPosition. Rows rendered
- * after that, at later positions, use the disabled layout unless MainActivity.everythingUnlocked
- * is set. Rows with a full result show the formatted score and the star triplet.
+ * or zero stars shows only its title. Every row at a later position than the first such row uses
+ * the disabled layout and reports itself as not enabled, so it cannot be tapped, unless
+ * MainActivity.everythingUnlocked is set. Rows with a full result show the formatted score and the
+ * star triplet.
  */
 package com.belvolio.kingofmath;
 
@@ -20,8 +21,10 @@
 public final class ChapterAdapter extends ArrayAdapter 
 {             
     /**
-     * Stays -1 until a row without a full result is rendered. It is set as a side effect of
-     * getView, so it only affects rows drawn after that row.
+     * Position of the first chapter whose result has a zero score or zero stars, or -1 if there is
+     * none. It is computed from the results when the adapter is built, so it does not depend on the
+     * order in which rows are drawn. getView can only move it to a later unresolved row while
+     * MainActivity.everythingUnlocked is set.
      */
     private int lockedFromPosition = -1;
     private final String[] titles;
@@ -40,6 +43,40 @@
         this.results = results;
         this.inflater = LayoutInflater.from(
                 context);
+        this.lockedFromPosition = findFirstUnresolved(
+                results);
+    }
+    
+    private static int findFirstUnresolved(final String[] results)
+    {
+        for (int i = 0; i < results.length; i++)
+        {
+            final int[] scores = 
+                    ScoreStore.parseScore(
+                            results[i].split(","));
+            
+            if (scores[0] == 0 
+                    || scores[1] == 0) 
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    @Override
+    public final boolean areAllItemsEnabled() 
+    {
+        return MainActivity.everythingUnlocked
+                || lockedFromPosition == -1;
+    }
+    
+    @Override
+    public final boolean isEnabled(final int position) 
+    {
+        return MainActivity.everythingUnlocked
+                || lockedFromPosition == -1
+                || position <= lockedFromPosition;
     }
     
     @Override
